Every request method in the housekeeper detail presenter carries its own copy of the same reply handling. The fixed failure text is shown on a transport error, the server's message when the reply is not successful, and one view call otherwise. Five methods repeat about fifteen lines each, and only the failure text and the success call differ. A new request, or any change to how replies are judged, has to be copied five times and can easily drift. The reply handling should live in one place, and the view should see exactly what it sees today.

The presenter has five public methods: deleteHouseholder, setCollected, loadDetail, loadResume and updateWorkStatus. Each one calls view.showLoading, issues one request through the BelreriaApi held in the public api field, and passes an anonymous ResponseCallback. Every one of those callbacks has the same body. onFailure calls view.showError with a Chinese literal that is fixed for that method. onSuccess checks bean.isSuccess(). If it is true, it makes one view call that is specific to the method. If it is false, it calls view.showError(bean.getMessage()). Only two things vary from method to method: the failure literal and the view call on success.

That repetition is the weakness. The rule for judging a reply appears five times. It is short, but it is a policy, and it should not be restated at every call site. If a sixth request is added, someone copies a block and edits two lines of it, and a forgotten else branch or a wrong message slips in quietly. If the rule itself ever changes, all five copies must change the same way.

I want one private factory method that builds the callback from the two varying parts. It takes the failure message and a small action that runs with the bean when the server accepts the request. It returns a ResponseCallback<T>, where T is bounded by BaseBean. The anonymous class moves inside that method. Its onFailure shows the message it was given. Its onSuccess keeps the same isSuccess check and the same showError(bean.getMessage()) fallback, and calls the action in the accepted branch.

The action type needs a name. I considered java.util.function.Consumer, but on Android it is only present from a fairly recent API level, and this code has to run on older ones. A private one-method interface nested in the presenter avoids that question and states the purpose. I call it OnAccepted<T>, and its single method is show.

I also looked at a second shape: an abstract subclass of ResponseCallback with an abstract accepted hook. That works only if I know whether ResponseCallback is an interface or an abstract class, because one needs implements and the other extends. The existing code only ever writes new ResponseCallback<...>() { ... }, and that form compiles in both cases. So I keep the anonymous-class form inside the factory, and the presenter stays correct whichever way ResponseCallback is declared.

The existing anonymous callbacks already read `state` in setCollected without declaring it final. That means the project compiles at a language level with effectively-final captures, so lambdas are available. With lambdas, each call site shrinks to one statement: the api call with replyTo(message, bean -> ...) as its last argument. delete becomes bean -> view.showDeleteSuccess(). collect becomes bean -> view.showCollectState(state). The update-status case becomes bean -> view.showUpdateSuccess().

Generic inference needs some care. For the raw ResponseCallback<BaseBean> parameters, the target type of the api argument fixes T as BaseBean, and the lambda ignores its parameter, so nothing can go wrong there. For loadDetail and loadResume, the lambda calls bean.getData() and hands the result to showDetail or showResume, which expect a HouseHolderDetailBean. If the inferred type fell back to the bound, getData would return an erased type and those calls would not compile. So I give those two lambdas an explicit parameter type, BaseBean<HouseHolderDetailBean>. T then resolves unambiguously, whatever the api method signatures look like.

Calls made through T inside the factory go through the raw BaseBean bound. isSuccess returns boolean and getMessage already feeds showError today. Both calls behave the same as they do in the callbacks now.

Behaviour must stay identical. Example one: loadDetail("12") gets a reply with isSuccess false and message "not found". Today the view receives showLoading and then showError("not found"). With the factory, the onSuccess branch inside replyTo takes the else path and makes the same call with the same text. Example two: setCollected("7", true) and the transport fails. Today the view sees showLoading and then showError("收藏失败"). With the factory, that literal is passed in at the call site and shown by the shared onFailure, so the output is the same. On an accepted reply, the view still gets showCollectState(true). The value is the captured argument, not something read from the reply. The comment that explains this stays next to the lambda, because the lambda is now where that choice is made.

Ordering stays as it is too. In updateWorkStatus the id and status are still parsed with Integer.parseInt before anything goes to the api. replyTo is only evaluated as an argument of api.updateWorkStatus, after the DTO list is built. A non-numeric id therefore still throws NumberFormatException after showLoading, and no request is sent. The comment about that remains accurate and stays in place. The comment on the one-element list is unaffected as well.

The loadResume comment says the snapshot endpoint delivers the same bean type to showResume rather than showDetail. It remains true, so it moves to sit above the call, where the lambda now names showResume. The class-level description says every callback branch ends in one view call. That is still true: the shared callback makes exactly one view call on each of its three paths. The view is still read through the inherited view field when the callback fires, as now, and the constructor still attaches it before api exists. I keep the public api field and every public method signature unchanged. The activity constructs the presenter with new BelreriaDetailPresenter(this) and depends only on that constructor and the public methods.

One edge case comes up at review. The accepted action runs only inside the isSuccess branch, so a rejected reply cannot trigger showDeleteSuccess, showUpdateSuccess or the others, exactly as today. A null bean would throw on isSuccess in both the old and the new code, and I am not changing that. The failure messages also stay character for character as they are, because the view shows them directly to users.

A test would swap in a fake BelreriaApi through the public api field and capture the callback each method passes. It would then drive the three paths for every method and check the exact view call sequence. For each method: showLoading then the specific success call, showLoading then showError with the server message, and showLoading then showError with that method's fixed literal. The resume case should assert showResume and never showDetail. The collect case should assert that showCollectState receives the argument passed in, not a value from the reply. The work-status case should assert that a non-numeric id still throws before the fake api is called.

@@ -25,6 +25,35 @@
      */
     public BelreriaApi api;
 
+    /**
+     * The view call made once the server has accepted a request.
+     */
+    private interface OnAccepted<T> {
+        void show(T bean);
+    }
+
+    /**
+     * Builds the reply handling shared by every request: the given fixed message on transport
+     * failure, the server's message when isSuccess is false, and the accepted action otherwise.
+     */
+    private <T extends BaseBean> ResponseCallback<T> replyTo(final String failureMessage, final OnAccepted<T> onAccepted) {
+        return new ResponseCallback<T>() {
+            @Override
+            public void onFailure(Exception e) {
+                view.showError(failureMessage);
+            }
+
+            @Override
+            public void onSuccess(T bean) {
+                if (bean.isSuccess()) {
+                    onAccepted.show(bean);
+                } else {
+                    view.showError(bean.getMessage());
+                }
+            }
+        };
+    }
+
     public BelreriaDetailPresenter(BelreriaDetailView v) {
         // Attaching the view first means it is already set when the callbacks later call methods
         // on it.
@@ -34,83 +63,28 @@
 
     public void deleteHouseholder(String houseId, String userId) {
         view.showLoading();
-        api.deleteBelreria(houseId, userId, new ResponseCallback<BaseBean>() {
-            @Override
-            public void onFailure(Exception e) {
-                view.showError("删除家政员失败");
-
-            }
-
-            @Override
-            public void onSuccess(BaseBean bean) {
-                if (bean.isSuccess()) {
-                    view.showDeleteSuccess();
-                } else {
-                    view.showError(bean.getMessage());
-                }
-            }
-        });
+        api.deleteBelreria(houseId, userId, replyTo("删除家政员失败", bean -> view.showDeleteSuccess()));
     }
 
     public void setCollected(String id, boolean state) {
         view.showLoading();
-        api.updateCollect(state, id, new ResponseCallback<BaseBean>() {
-            @Override
-            public void onFailure(Exception e) {
-                view.showError("收藏失败");
-            }
-
-            @Override
-            public void onSuccess(BaseBean bean) {
-                if (bean.isSuccess()) {
-                    // The view is given the state the caller asked for, not a value read from the
-                    // reply, and only after the server has accepted the change.
-                    view.showCollectState(state);
-                } else {
-                    view.showError(bean.getMessage());
-                }
-            }
-        });
+        // The view is given the state the caller asked for, not a value read from the reply, and
+        // only after the server has accepted the change.
+        api.updateCollect(state, id, replyTo("收藏失败", bean -> view.showCollectState(state)));
     }
 
     public void loadDetail(String id) {
         view.showLoading();
-        api.findBelreriaById(id, new ResponseCallback<BaseBean<HouseHolderDetailBean>>() {
-            @Override
-            public void onFailure(Exception e) {
-                view.showError("获取家政员详情失败");
-            }
-
-            @Override
-            public void onSuccess(BaseBean<HouseHolderDetailBean> bean) {
-                if (bean.isSuccess()) {
-                    view.showDetail(bean.getData());
-                } else {
-                    view.showError(bean.getMessage());
-                }
-            }
-        });
+        api.findBelreriaById(id, replyTo("获取家政员详情失败",
+                (BaseBean<HouseHolderDetailBean> bean) -> view.showDetail(bean.getData())));
     }
 
     public void loadResume(String id) {
         view.showLoading();
-        api.findSnapshotByIdNoLogin(id, new ResponseCallback<BaseBean<HouseHolderDetailBean>>() {
-            @Override
-            public void onFailure(Exception e) {
-                view.showError("获取简历快照详情失败");
-            }
-
-            @Override
-            public void onSuccess(BaseBean<HouseHolderDetailBean> bean) {
-                if (bean.isSuccess()) {
-                    // This method uses the no-login snapshot endpoint but delivers the same bean
-                    // type to showResume instead of showDetail.
-                    view.showResume(bean.getData());
-                } else {
-                    view.showError(bean.getMessage());
-                }
-            }
-        });
+        // This method uses the no-login snapshot endpoint but delivers the same bean type to
+        // showResume instead of showDetail.
+        api.findSnapshotByIdNoLogin(id, replyTo("获取简历快照详情失败",
+                (BaseBean<HouseHolderDetailBean> bean) -> view.showResume(bean.getData())));
     }
 
     public void updateWorkStatus(String id, String workStatus) {
@@ -126,20 +100,6 @@
         beanChild.setWorkStatus(Integer.parseInt(workStatus));
         beans.add(beanChild);
         statusUpdate.setUpdateWorkStatusDtos(beans);
-        api.updateWorkStatus(statusUpdate, new ResponseCallback<BaseBean>() {
-            @Override
-            public void onFailure(Exception e) {
-                view.showError("更改上户状态失败");
-            }
-
-            @Override
-            public void onSuccess(BaseBean bean) {
-                if (bean.isSuccess()) {
-                    view.showUpdateSuccess();
-                } else {
-                    view.showError(bean.getMessage());
-                }
-            }
-        });
+        api.updateWorkStatus(statusUpdate, replyTo("更改上户状态失败", bean -> view.showUpdateSuccess()));
     }
 }
